The reply callback in the Sync operation spells out "tell the caller it failed, then clear the busy flag" twice, once for a null reply and once for an error status. The success path also detours through a nullable result variable before checking it again. The failure handling should live in one place so the report-then-clear order cannot drift between the two paths. Behaviour must stay exactly as it is.

Both runnables posted by ConcreteNotifySyncStatusCallback end a failed request the same way. They call mCallback.executionFailed with mCamera, EnumCameraOneShotOperation.Sync and an error code, then set mIsWebApiCalling to false. In returnCb the failure path is also roundabout. A null syncStatus is turned into a null NotifySyncStatusResult, and a separate "if (result == null)" test then reports IllegalDataFormat. That second test only reflects the first branch, and result can never be null on the other branch. A local named operation exists only so the two calls in that runnable can share it.

I want one private method on the callback class that reports a given EnumErrorCode to mCallback for the Sync operation and then clears mIsWebApiCalling, in that order. The order matters. A caller that reacts to executionFailed by calling execute again would be rejected with IllegalState, because the flag is still set, and both paths do it this way today. handleStatus then reduces to the destroyed check and one call with EnumErrorCode.valueOf(statusCode). returnCb checks syncStatus for null directly, reports IllegalDataFormat through the helper and returns, and otherwise builds the result and reports success. The success path keeps its own two lines, because it calls operationExecuted, not executionFailed. Folding it into a shared "finish" method would need a nullable result argument again, which is the awkwardness I am removing.

I also considered lifting the four validation failures in execute into a shared helper. Those do not clear the busy flag and report to the callback argument, not mCallback, so they are a different pattern and I leave them alone. The helper sits inside the inner class, not the outer one, because only replies use it. The anonymous Runnables resolve the call to the enclosing ConcreteNotifySyncStatusCallback instance without qualification, just as they already reach mCallback and mCamera.

The observable behaviour does not change. The mIsDestroyed check still comes first in each runnable, so a late reply is still dropped without touching the flag. The trimTag call before the null test runs on both paths as before. The five inside the old non-null branch now sit after the early return, so they still run only for a non-null reply. The comment about copying fields across stays true and stays at the null check. The handleStatus comment about clearing the flag only after the caller is told remains accurate, because the helper does exactly that.

Two replies show the results. Suppose returnCb receives null. Today result is null, the second test fires, executionFailed receives IllegalDataFormat, and the flag drops to false. Afterwards the direct null test calls the helper with IllegalDataFormat, giving the same call and the same flag. Suppose handleStatus receives some statusCode. Both versions pass EnumErrorCode.valueOf(statusCode) to executionFailed and then clear the flag. A test should pin down, for a null reply, a non-null reply and an error status, which callback method fires with which code. It should also show that mIsWebApiCalling is still true while executionFailed runs and false afterwards.

@@ -114,34 +114,25 @@
                 @Override
                 public void run()
                 {
-                    final EnumCameraOneShotOperation operation = EnumCameraOneShotOperation.Sync;
                     if (mIsDestroyed) { return; }
                     ClassNameUtil.trimTag("WEBAPI");
-                    final NotifySyncStatusResult result;
-                    // A null reply becomes a null result and is reported as IllegalDataFormat.
-                    // Otherwise the total count, remaining count, download URL, content type and
-                    // file name are copied across unchanged.
+                    // A null reply is reported as IllegalDataFormat. Otherwise the total count,
+                    // remaining count, download URL, content type and file name are copied across
+                    // unchanged.
                     if (syncStatus == null)
                     {
-                        result = null;
-                    }
-                    else
-                    {
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                        result = new NotifySyncStatusResult(syncStatus.totalCnt, syncStatus.remainingCnt,
-                                syncStatus.downloadableUrl, syncStatus.contentType, syncStatus.fileName);
-                    }
-                    if (result == null)
-                    {
-                        mCallback.executionFailed(mCamera, operation, EnumErrorCode.IllegalDataFormat);
-                        mIsWebApiCalling = false;
+                        finishWithError(EnumErrorCode.IllegalDataFormat);
                         return;
                     }
-                    mCallback.operationExecuted(mCamera, operation, result);
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                    final NotifySyncStatusResult result = new NotifySyncStatusResult(syncStatus.totalCnt,
+                            syncStatus.remainingCnt, syncStatus.downloadableUrl, syncStatus.contentType,
+                            syncStatus.fileName);
+                    mCallback.operationExecuted(mCamera, EnumCameraOneShotOperation.Sync, result);
                     mIsWebApiCalling = false;
                 }
             });
@@ -158,11 +149,19 @@
                     if (mIsDestroyed) { return; }
                     // The numeric status is mapped through EnumErrorCode.valueOf and passed on as
                     // is. The busy flag is cleared only after the caller has been told.
-                    final EnumErrorCode errorCode = EnumErrorCode.valueOf(statusCode);
-                    mCallback.executionFailed(mCamera, EnumCameraOneShotOperation.Sync, errorCode);
-                    mIsWebApiCalling = false;
+                    finishWithError(EnumErrorCode.valueOf(statusCode));
                 }
             });
         }
+
+        /**
+         * Tells the caller stored by execute that the request failed, then clears the busy flag so
+         * the next request can run. Called only from the runnables posted to the UI thread.
+         */
+        private void finishWithError(final EnumErrorCode errorCode)
+        {
+            mCallback.executionFailed(mCamera, EnumCameraOneShotOperation.Sync, errorCode);
+            mIsWebApiCalling = false;
+        }
     }
 }
